The saved-audio screen's seek bar does not behave well once someone touches it. While the track plays and the thumb is being dragged, the once-a-second progress update keeps pulling the thumb back to the playing position. The elapsed-time label never follows the drag, and after a seek while paused it keeps showing the old time. Moving the bar with arrow keys or accessibility actions changes the bar but never moves playback. The bar should stay under the user's finger, the label should preview the chosen position, and every user move should reach the player.

Today the seek bar is wired to the player in two directions. progressRunnable reposts itself every second while the player is prepared. Whenever mediaPlayer.isPlaying() is true it calls seekBar.setProgress with the current position and writes the formatted position plus a '/' into timeView. From the bar to the player, the only path is onStopTrackingTouch, which calls mediaPlayer.seekTo(seekBar.getProgress()) when the player exists and prepared is true. onProgressChanged and onStartTrackingTouch are empty.

That leads to three separate problems. First, the runnable knows nothing about a drag in progress. If the track plays at 30000 ms and the user holds the thumb at 90000 ms for two seconds, the runnable sets the progress to roughly 31000 and then 32000 underneath the finger. The thumb jumps back and forth between the finger and the playing position until the user lets go. Second, timeView changes only from the runnable while playing, and from onCompletion. A drag while paused therefore moves the bar and the player but leaves the label at the old time until playback resumes. Even while playing, the label shows the old position for the whole drag. Third, SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser true, but it does not call the start and stop tracking callbacks for them. With durationMs at 180000 and the bar at 60000, an arrow key moves the bar by its key increment. The platform default for that is a twentieth of the max, so the bar goes to 69000. Nothing calls seekTo. While playing, the next tick puts the bar back near 61000. While paused, the bar and the player simply disagree.

The fix needs to know whether a touch drag is in progress. I want a boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before it seeks. In progressRunnable the view update becomes conditional on the player playing and userSeeking being false. The repost stays where it is, inside the try, so the loop's lifetime does not change. The runnable only stops touching the bar and label during a drag. I also read getCurrentPosition once and use that value for both the bar and the label, which keeps them consistent within a tick.

An alternative suggested by the existing code would be to stop the loop with handler.removeCallbacksAndMessages(null) when tracking starts and post it again when tracking stops, as the play button does. I prefer the flag. The play button also relies on that removal to stop the loop on pause. Restarting the loop from the seek callbacks would need to know whether the player was playing and could easily post the runnable twice. A second concurrent loop would double the update rate until the next pause removed both. The flag leaves the single loop alone and only gates what it writes.

For the label preview, onProgressChanged shows the dragged position in timeView when fromUser is true, the player exists and prepared is true. I gate it on prepared because onStopTrackingTouch only seeks when prepared. Previewing a time the player will never jump to would be misleading. The existing behaviour for an unprepared player stays as it is: the bar moves and nothing seeks. onStopTrackingTouch also writes the final progress into the label after seeking. That covers the paused case, where the runnable would not refresh it.

For keys and accessibility, onProgressChanged seeks immediately when fromUser is true and userSeeking is false. During a touch drag userSeeking is true, so the many progress events of one drag do not each trigger a seek. The single seek still happens on release, as it does now. This depends on the order in which SeekBar delivers events. As far as I know, a touch-down or tap-seek first calls onStartTrackingTouch and only then moves the progress, and a cancelled touch still ends with onStopTrackingTouch. So touch-driven progress always arrives with the flag set. That ordering is the main assumption and worth confirming on the supported API levels.

Since the seek now happens from two callbacks, I move the try/catch around mediaPlayer.seekTo into a small private helper, seekPlayerTo. It keeps the existing handling, where an IllegalStateException is printed and ignored, so both paths fail the same way. The '/' suffix is now written from the runnable, onCompletion and both seek callbacks. I also want a second helper, showElapsed, that takes a position in milliseconds and sets timeView to the formatted duration followed by '/'. Then the elapsed/total convention lives in one place. MediaUtils.formatDuration is already called with both the long durationMs and the int current position, so passing either type to the helper matches current usage.

onCompletion needs a small adjustment so it respects a drag too. It still resets the play icon unconditionally. It moves the bar to its max and the label to durationMs only when the user is not dragging, because otherwise playback ending would yank the thumb to the end under the finger. If the user then releases, onStopTrackingTouch seeks to the released position. A player in the completed state accepts seekTo, and the next tap on play starts from there. The doc comment of onCompletion currently promises the bar at its end and the label at the full duration. I reword it to mention the drag exception. The progressRunnable comment also says it changes views only while playing, so it gains the drag condition as well.

Some things stay as they are. The play button's handling of hasError and prepared is untouched, and so is the max computed from the (int) cast of durationMs. onPause and onDestroy are unchanged. If the fragment is paused mid-drag, the touch is normally cancelled, and the cancel goes through onStopTrackingTouch, which clears the flag. Even a stuck flag would only suppress label and bar updates and key-driven seeks until the next touch. It could not cause a wrong seek.

Two worked examples, with a 180000 ms track. Playing at 30000, the user drags to 90000 and holds. Today the bar is reset to about 31000 and then 32000 while the finger is still down, and the label keeps advancing from 30000. With the change, the bar stays at 90000, the label shows formatDuration(90000) followed by '/', and on release the player seeks to 90000. The runnable then resumes updates from there. Paused at 60000, the user presses the right arrow. Today the bar shows 69000 while the player and label stay at 60000. With the change, the label shows formatDuration(69000) followed by '/', and the player is seeked to 69000 at once.

A test should pin the callback sequences, since this logic is about ordering. A simulated touch drag should produce exactly one seekTo, with the released progress, and no bar updates from the runnable while it is held. An onProgressChanged with fromUser true and no tracking around it should seek immediately. One with fromUser false should do nothing. Nothing should seek or preview before prepared is true. onCompletion during a drag should leave the bar where the user holds it. The test that expects this screen after cutting only checks which fragment is shown, so it is unaffected.

No caller needs to change. newInstance and the argument key stay the same, and the fragment still builds its views in initPlayer. Only the seek bar's interaction with the player and the elapsed label changes.

@@ -93,12 +93,17 @@
      */
     private long durationMs = 0;
     private AudioEnity audioEntity = null;
+    /**
+     * True while the user drags the seek bar thumb by touch. The bar and the elapsed label then
+     * follow the drag instead of the playing position, and the player seeks once on release.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Progress loop that runs only while prepared and a player exists, and stops without reposting
      * once the fragment is detached. It reposts each second even when paused but changes views
-     * only while playing; the '/' suffix lets the elapsed label read as the first half of
-     * elapsed/total next to endTimeView.
+     * only while playing and while the user is not dragging the seek bar, so the thumb does not
+     * jump back under the finger.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -106,9 +111,10 @@
             if (prepared && mediaPlayer != null) {
                 if (!isAdded()) return;
                 try {
-                    if (mediaPlayer.isPlaying()) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        timeView.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()) + "/");
+                    if (mediaPlayer.isPlaying() && !userSeeking) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        seekBar.setProgress(position);
+                        showElapsed(position);
                     }
                     // The repost sits inside the try, so an IllegalArgumentException from the
                     // player ends the loop.
@@ -259,6 +265,26 @@
                         WRITE_SETTINGS_REQUEST_CODE);
 
             }
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed label. The '/' suffix lets the label read as
+     * the first half of elapsed/total next to endTimeView.
+     */
+    private void showElapsed(long positionMs) {
+        timeView.setText(MediaUtils.formatDuration(positionMs) + "/");
+    }
+
+    /**
+     * Moves the player to a position in milliseconds; an IllegalStateException from the player is
+     * printed and ignored.
+     */
+    private void seekPlayerTo(int positionMs) {
+        try {
+            mediaPlayer.seekTo(positionMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -447,39 +473,50 @@
     }
 
     /**
-     * Shows the finished state: the play icon, the elapsed label at the full duration and the bar
-     * at its end. progressRunnable keeps reposting but changes nothing, because the player is no
-     * longer playing.
+     * Shows the finished state: the play icon, and unless the user is dragging the seek bar, the
+     * elapsed label at the full duration and the bar at its end. progressRunnable keeps reposting
+     * but changes nothing, because the player is no longer playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         playIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        timeView.setText(MediaUtils.formatDuration(durationMs) + "/");
-        seekBar.setProgress(seekBar.getMax());
-    }
-
+        if (!userSeeking) {
+            showElapsed(durationMs);
+            seekBar.setProgress(seekBar.getMax());
+        }
+    }
+
+    /**
+     * Previews a user move on the elapsed label once prepared. Keys and accessibility actions move
+     * the bar without the tracking callbacks, so those moves seek right away; a touch drag seeks
+     * only once, in onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar,
                                   int progress,
                                   boolean fromUser) {
-
+        if (!fromUser || !prepared || mediaPlayer == null) {
+            return;
+        }
+        showElapsed(progress);
+        if (!userSeeking) {
+            seekPlayerTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when prepared; an IllegalStateException from the player is printed and
-        // ignored.
+        userSeeking = false;
+        // Seeks only when prepared, and shows the released position even while paused, when
+        // progressRunnable leaves the label alone.
         if (mediaPlayer != null && prepared) {
-            try {
-                mediaPlayer.seekTo(seekBar.getProgress());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            seekPlayerTo(seekBar.getProgress());
+            showElapsed(seekBar.getProgress());
         }
     }
 
